The notes bean only keeps one modified flag for the whole object. Once any setter runs, a caller that wants to write back only what changed (for example, just the title of an existing note) cannot tell which properties were touched. It can only see that something was.

Please make the bean remember which of its properties have been set since it was last marked unmodified. Callers should be able to ask about a single property by its name, such as "title" or "userId", or get the whole set of changed names.

Lowering the modified flag should forget that record. The existing flags and setters must behave as they do today.

Today every field setter stores its argument and then calls setModified(true). The isModified() getter only reports that one boolean. The isNew flag and the modified flag both start true, so a bean built with the default constructor reads as changed before anyone has touched it. The setUserBean method routes through setUserId, so it raises the same flag. As a result, all eight setters feed one shared bit.

That bit is enough to decide whether to save a note at all. It is not enough to decide what to save. A caller that loads a note, changes its title and wants an update that touches only the title column has nothing to go on. Either it writes every field back, or it keeps its own side record of what it called. The bean is the only place that sees every assignment, so it is the natural place to keep that record.

I want a per-property record kept alongside the existing flag, not a replacement for it. The modified boolean stays exactly as it is. Its default of true, setModified, isModified() and the rule that every setter raises it all stay unchanged. Next to it I keep a set of property names, modifiedFields. Each setter adds its own name to the set before raising the flag. A small protected helper, markModified, does both steps so the setters cannot drift apart. It is protected rather than private so a concrete subclass that adds its own properties can use the same bookkeeping.

For the names I use the bean's own property names: "id", "title", "content", "noteTime", "createDate", "updateDate", "prop" and "userId". A persistence layer is likely to map these to columns, so they are the most useful thing to hand back. I expose them as public constants prefixed FIELD_, so callers do not scatter string literals. The prefix keeps them from colliding with anything a subclass may already declare under a short name like ID.

I considered a few other designs. Eight separate boolean flags would mirror the existing style but add eight more pieces of state and eight more getters. An int bitmask is compact but opaque to callers and awkward to turn into a column list. An enum would be tidy, but it needs a new type and a conversion step wherever a string name is actually wanted. A set of strings sits between these options, and HashSet is serializable, which keeps the class's Serializable promise intact.

I also considered recording a property only when the new value differs from the old one. That would be more precise, but it quietly changes what isModified() means. Today setTitle with the same title still raises the flag, and code may rely on that to force a save. So a property is recorded whenever its setter is called, which matches the flag's existing meaning exactly.

Resetting is the part that needs care. Callers lower the flag with setModified(false), presumably after a successful save. At that point the per-property record must be forgotten too, or the next save would rewrite stale columns. So setModified(false) clears the set. setModified(true) leaves the set alone: a direct call only says "something changed" without naming a property, and I should not invent names for it. The consequence is that isModified() can be true while the set is empty. That happens on a freshly built bean and after a direct setModified(true). I document this in the getModifiedFields comment, so callers treat an empty set with a raised flag as "changed, details unknown" and fall back to a full write.

setUserBean needs no new logic. It already calls setUserId(0) for null and setUserId(v.getId()) otherwise. Since setUserId now records "userId", assigning a user bean records the same name. Its comment says setUserId raises the modified flag before the reference is stored. That stays true, but I extend it to mention that userId is recorded as changed. The class header also describes the setters as only setting the modified flag, so I rewrite that sentence. I also add that lowering the flag forgets the changed properties.

getModifiedFields returns an unmodifiable copy, not a view of the internal set. With a view, a caller holding the result while the bean is reset would watch it empty under them. A writable view would also let a caller corrupt the record. The copy costs a few names at most. The single-name query, isModified(String), goes straight to the set's contains. An unknown name or a null gives false, because HashSet.contains(null) is simply false, so no guard is needed there.

For a concrete example, take a default-built bean and call setTitle("Q3 review"). Today isModified() is true and nothing else can be learned. Afterwards isModified() is still true, getModifiedFields() gives {"title"}, isModified("title") is true and isModified("content") is false. Next, call setModified(false) and then setUserBean(null). Today userId becomes 0 and the flag rises again. Afterwards the same happens, and the set holds only "userId". The earlier "title" was cleared by the reset.

The new imports are Collections, HashSet and Set from java.util, next to the existing Date import. The set field is final and initialised at declaration. For a Serializable class whose superclass is Object, the field's value comes from the stream on deserialization, so a round-tripped bean keeps its record. Nothing about the getters changes. Every existing setter keeps its signature, still stores the value and still raises the flag, so code that calls them today sees the same results.

A test should pin down several things. A new bean reports isModified() true with an empty getModifiedFields(). Each of the eight setters adds exactly its own name. setUserBean(null) and setUserBean with a real user both record "userId". setModified(false) clears both the flag and the set, while setModified(true) leaves an existing set untouched. The returned set rejects add and does not change when the bean is later reset. It is also worth checking that calling a setter twice with the same value still records the name once and keeps the flag raised.

@@ -1,18 +1,35 @@
 /*
  * Holds one note: title, content, a note time, creation and update dates, a prop string and the
- * owning userId. Field setters store the value and set the modified flag, and setUserBean keeps
- * userId in step with a cached UserBean. The new and modified flags start true, so a default-built
- * bean reads as new and changed until a caller lowers them.
+ * owning userId. Field setters store the value, record their property name as changed and set the
+ * modified flag, and setUserBean keeps userId in step with a cached UserBean. The new and modified
+ * flags start true, so a default-built bean reads as new and changed until a caller lowers them;
+ * lowering the modified flag also forgets which properties were changed.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseCrmNotesBean implements Serializable {
+    /** Property names reported by getModifiedFields() and accepted by isModified(String). */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_NOTE_TIME = "noteTime";
+    public static final String FIELD_CREATE_DATE = "createDate";
+    public static final String FIELD_UPDATE_DATE = "updateDate";
+    public static final String FIELD_PROP = "prop";
+    public static final String FIELD_USER_ID = "userId";
+
     private boolean modified = true;
 
     private boolean isNew = true;
+
+    /** Names of the properties set since the bean was last marked unmodified. */
+    private final Set<String> modifiedFields = new HashSet<String>();
 
     private int id;
 
@@ -46,10 +63,35 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            this.modifiedFields.clear();
+        }
     }
 
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Tells whether the named property has been set since the bean was last marked unmodified.
+     * Names are the FIELD_ constants; an unknown name gives false.
+     */
+    public boolean isModified(String field) {
+        return this.modifiedFields.contains(field);
+    }
+
+    /**
+     * Returns the names of the properties set since the bean was last marked unmodified, as a
+     * read-only copy. The set can be empty while isModified() is true, for instance on a freshly
+     * built bean or after setModified(true) is called directly.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.modifiedFields));
+    }
+
+    protected void markModified(String field) {
+        this.modifiedFields.add(field);
+        setModified(true);
     }
 
     public int getId() {
@@ -58,7 +100,7 @@
 
     public void setId(int v) {
         this.id = v;
-        setModified(true);
+        markModified(FIELD_ID);
     }
 
     public String getTitle() {
@@ -67,7 +109,7 @@
 
     public void setTitle(String v) {
         this.title = v;
-        setModified(true);
+        markModified(FIELD_TITLE);
     }
 
     public String getContent() {
@@ -76,7 +118,7 @@
 
     public void setContent(String v) {
         this.content = v;
-        setModified(true);
+        markModified(FIELD_CONTENT);
     }
 
     public Date getNoteTime() {
@@ -85,7 +127,7 @@
 
     public void setNoteTime(Date v) {
         this.noteTime = v;
-        setModified(true);
+        markModified(FIELD_NOTE_TIME);
     }
 
     public Date getCreateDate() {
@@ -94,7 +136,7 @@
 
     public void setCreateDate(Date v) {
         this.createDate = v;
-        setModified(true);
+        markModified(FIELD_CREATE_DATE);
     }
 
     public Date getUpdateDate() {
@@ -103,7 +145,7 @@
 
     public void setUpdateDate(Date v) {
         this.updateDate = v;
-        setModified(true);
+        markModified(FIELD_UPDATE_DATE);
     }
 
     public String getProp() {
@@ -112,7 +154,7 @@
 
     public void setProp(String v) {
         this.prop = v;
-        setModified(true);
+        markModified(FIELD_PROP);
     }
 
     public int getUserId() {
@@ -121,12 +163,13 @@
 
     public void setUserId(int v) {
         this.userId = v;
-        setModified(true);
+        markModified(FIELD_USER_ID);
     }
 
     /**
      * A null user sets userId to 0 and clears the cache; otherwise userId takes the user's id.
-     * Either way setUserId raises the modified flag before the reference is stored.
+     * Either way setUserId records userId as changed and raises the modified flag before the
+     * reference is stored.
      */
     public void setUserBean(UserBean v) {
         if (v == null) {
